The firmware update screen's tests only ever run one update per screen. Nothing checks that a user can try again after an update completes, after a failed update, or after a search that found nothing. Nothing checks that the update button is hidden while an update runs, or that the scan stops when its window ends rather than only when the screen is destroyed. A regression in any of these would leave the screen stuck or scanning in the background, and the suite would still pass. I want tests for each of these.

Every existing test that calls pressAndScan starts from a fresh screen, presses the update button once and then asserts on a single outcome. There are three outcomes: the DFU service start chosen by the scan, the not-found dialog, or the error dialog after the real service run fails with Bluetooth off.

The first test asserts that the update button is VISIBLE again after PROGRESS_COMPLETED. Its comment says this is "so the user can run another update", yet no test presses the button a second time. The word "again" also assumes the button was hidden while the update ran, and no test checks that either.

The dfuError test checks the same VISIBLE state after ERROR_BLUETOOTH_DISABLED and stops there. tuckyWithoutDfuServiceIsNotUpdated ends at the not-found dialog. So the screen's state after each of its three endings is never used.

The scan side has a similar gap. leavingTheScreenEndsItsScanAndProgress asserts that no scan callback remains after destroy. checksAskForBluetoothAndPermissionAndReportNoDevice asserts exactly one callback while the search runs. Nothing asserts that the callback goes away when the 2000 ms window ends normally. A screen that never stopped its scan would pass every test, because each test only looks at the scanner before the window ends or after destroy.

I start with the scan. pressAndScan already idles for the window and then drains the started-services queue. That is the one moment every scanning test passes through, so the check that the scan has stopped belongs there. I split the helper in two. pressAndScan keeps its signature and its documented result: it presses, then hands off to a second helper, finishScan. finishScan idles 2000 ms, asserts that the scanner's callback list is empty, and then drains the queue exactly as before, returning the first DfuService start or null.

The split matters because one of the new cases cannot start its search with a plain press. The press goes through the Bluetooth enable request, and the search begins only when RESULT_OK arrives. That case still needs the same window, the same stopped-scan check and the same queue drain. Building the check into every scanning test this way sharpens the existing tests without loosening any of them.

For every current caller of pressAndScan the adapter is on when the window ends, so getBluetoothLeScanner is queried in the same state the existing tests already use.

For the button, the natural place is the first test, right after pressAndScan returns the secure DFU start for C0:FF:EE:00:00:01. At that point the update is under way, so the button must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, since the tests so far only say "visible again". This needs the assertNotEquals static import. assertNotNull joins it for the retry tests.

Today that first test goes from pressAndScan straight to the address assertion, and the button's state during the run is never looked at. With the new line, a screen that left the button visible during the run fails there, before any progress broadcast is sent.

The first retry case covers completion. A secure device at -60 is installed. pressAndScan must give a start, and progress(PROGRESS_COMPLETED) must show the completed dialog. Then a second pressAndScan must return a new DfuService start, again for C0:FF:EE:00:00:01 with R.raw.esw_21400ba_application_2_0_5. A following PROGRESS_CONNECTING must set the connecting status, which shows the screen still listens to the library's broadcasts on its second run.

I do not dismiss the completed dialog first. Whatever its buttons do is not this test's subject, and performClick on the button works with a dialog showing. The first drain stops at the first DfuService start, so the second drain cannot pick up a stale start from the first run unless the screen started the service twice. That would itself be a fault worth catching.

The second retry case covers not-found. A device with no DFU service ends in null and the not-found dialog, as in the existing test. Then a legacy device, C0:FF:EE:00:00:02 at -70, is installed. The next pressAndScan must choose it and pick R.raw.esw_21400aa_application_1_2_3. Under the present lines that path is never taken, because the existing test ends at the dialog. Under the new lines it shows that a failed search leaves nothing behind that blocks the next one. This includes the scan callback, which finishScan now checks after both windows.

The third retry case covers failure, and it is where finishScan earns its place. runDfuWithBluetoothOff leaves the adapter disabled. So after the error dialog, the next press must first ask for ACTION_REQUEST_ENABLE. The test then enables the adapter and delivers RESULT_OK, the same order checksAskForBluetoothAndPermissionAndReportNoDevice uses so that the screen's re-check passes. The status must read the search step. finishScan must then return a DfuService start for C0:FF:EE:00:00:01 with the 2.0.5 resource.

This follows a user's real path after a Bluetooth drop: re-enable, then retry. It is better than switching the adapter back on behind the screen's back, which would skip the enable request entirely.

One edge I checked is the activity-for-result queue in that case. Nothing earlier in the test starts an activity for result, so getNextStartedActivityForResult returns the enable request from the retry press.

Another edge is the started-services queue after the real service run. Robolectric.buildIntentService runs the service directly and does not queue a start. The first drain already consumed the one start the press produced, so the retry's drain sees only what the retry caused.

I considered also checking the progress text for a single-part update. The tests today only send "part 1 of 2", and I have nothing in these lines that says what a one-part text should be. I keep to outcomes the file already defines: the dialogs, the statuses, the chosen device and resource, the visibility, and the scanner's callbacks.

I also leave the header comment alone. It still describes the file correctly, since the DFU start is still pulled from the queue after a 2000 ms idle.

@@ -47,6 +47,8 @@
 import no.nordicsemi.android.dfu.DfuBaseService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,9 @@
         // has to choose it.
         FakeTucky.install(app, "C0:FF:EE:00:00:01").advertise(SECURE_DFU, -60);
         Intent dfu = pressAndScan();
+        // While the update runs the button stays hidden, so a second press cannot start a parallel
+        // scan or service.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ui_update_tucky_update_button).getVisibility());
         assertEquals("C0:FF:EE:00:00:01", dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         // The default of 0 in getIntExtra means a missing resource extra fails this comparison
         // instead of throwing.
@@ -104,6 +109,23 @@
     }
 
     @Test
+    public void completedUpdateCanBeStartedAgainFromTheSameScreen() {
+        // The completed state promises another run. A second press must scan afresh and start the
+        // service again for the same device with the same firmware.
+        FakeTucky.install(app, "C0:FF:EE:00:00:01").advertise(SECURE_DFU, -60);
+        assertNotNull(pressAndScan());
+        progress(DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals(activity.getString(R.string.tucky_update_completed), dialogMessage());
+        Intent again = pressAndScan();
+        assertNotNull(again);
+        assertEquals("C0:FF:EE:00:00:01", again.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(R.raw.esw_21400ba_application_2_0_5, again.getIntExtra(DfuBaseService.EXTRA_FILE_RES_ID, 0));
+        // The second run must still be followed by the screen, step constants included.
+        progress(DfuBaseService.PROGRESS_CONNECTING);
+        assertEquals(activity.getString(R.string.tucky_update_step_connecting), text(R.id.ui_update_tucky_status));
+    }
+
+    @Test
     public void checksAskForBluetoothAndPermissionAndReportNoDevice() {
         // With the adapter off, pressing must ask the system to enable Bluetooth instead of
         // scanning.
@@ -156,6 +178,20 @@
     }
 
     @Test
+    public void searchCanBeRepeatedAfterNothingWasFound() {
+        // A search that found nothing must leave the screen ready for the next one. Once a legacy
+        // DFU device shows up, the next press must choose it and its old firmware.
+        FakeTucky.install(app, "C0:FF:EE:00:00:01").advertise();
+        assertNull(pressAndScan());
+        assertEquals(activity.getString(R.string.tucky_update_not_found), dialogMessage());
+        FakeTucky.install(app, "C0:FF:EE:00:00:02").advertise(LEGACY_DFU, -70);
+        Intent dfu = pressAndScan();
+        assertNotNull(dfu);
+        assertEquals("C0:FF:EE:00:00:02", dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(R.raw.esw_21400aa_application_1_2_3, dfu.getIntExtra(DfuBaseService.EXTRA_FILE_RES_ID, 0));
+    }
+
+    @Test
     public void dfuErrorFromTheLibraryShowsErrorDialogAfterOpeningTheZip() {
         FakeTucky.install(app, "C0:FF:EE:00:00:01").advertise(SECURE_DFU, -60);
         // The error broadcast from the real service run must reach the screen and end in the error
@@ -163,6 +199,26 @@
         assertEquals(DfuBaseService.ERROR_BLUETOOTH_DISABLED, runDfuWithBluetoothOff(pressAndScan()));
         assertEquals(activity.getString(R.string.tucky_update_error), dialogMessage());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ui_update_tucky_update_button).getVisibility());
+    }
+
+    @Test
+    public void failedUpdateCanBeRetriedOnceBluetoothIsBack() {
+        FakeTucky.install(app, "C0:FF:EE:00:00:01").advertise(SECURE_DFU, -60);
+        assertEquals(DfuBaseService.ERROR_BLUETOOTH_DISABLED, runDfuWithBluetoothOff(pressAndScan()));
+        assertEquals(activity.getString(R.string.tucky_update_error), dialogMessage());
+        // runDfuWithBluetoothOff leaves the adapter off, so the retry must first ask to enable it.
+        press();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        // As in the first run, the adapter is on before RESULT_OK arrives, so the search starts
+        // and must end in a new service start for the same device and firmware.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertEquals(activity.getString(R.string.tucky_update_step_search), text(R.id.ui_update_tucky_status));
+        Intent retry = finishScan();
+        assertNotNull(retry);
+        assertEquals("C0:FF:EE:00:00:01", retry.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(R.raw.esw_21400ba_application_2_0_5, retry.getIntExtra(DfuBaseService.EXTRA_FILE_RES_ID, 0));
     }
 
     @Test
@@ -264,7 +320,18 @@
     /** Presses update, lets the 2 s scan window run out and returns the DFU service start it ended in, or null. */
     private Intent pressAndScan() {
         press();
+        return finishScan();
+    }
+
+    /**
+     * Lets the 2 s window of a search that is already running run out, checks that the scan ended
+     * with it, and returns the DFU service start the search ended in, or null.
+     */
+    private Intent finishScan() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Whatever the outcome, the end of the window must also end the scan, so no callback stays
+        // registered with the scanner.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         // Drains the started-services queue in order and returns the first DfuService start. Other
         // services started along the way are skipped, and an empty queue gives null.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
